A plugin APK names its entry class in the "Launcher" application meta-data, and today that value has to be a fully qualified class name. Manifest authors are used to the leading-dot shorthand for components, but a launcher written as ".FooLauncher" is handed back exactly as typed, so it names no loadable class. Please accept the shorthand: a launcher that starts with a dot should be reported as a full class name inside the package of the APK that declares it. Every other launcher value, and the result for an unreadable or incomplete APK, must stay as it is now.

The launcher lookup asks the package manager for the archive info of the APK at the given path, goes through applicationInfo and metaData, and returns the "Launcher" string untouched. Android expands a leading dot for component names in the manifest, but a meta-data value is free text to the platform, so nobody expands it here. The plugin author gets the shorthand in one part of the manifest and not in the other, with nothing at this point to signal the difference.

Take an APK whose package is com.example.foo. With the value ".FooLauncher", the present lines return ".FooLauncher", which is not a legal class name, so a class loader cannot find anything under it. With the new lines the same APK yields "com.example.foo.FooLauncher". If the value is "com.example.foo.FooLauncher" to begin with, both the present and the new lines return precisely that string, so plugins that already spell out the name see no difference.

The natural place to do this is where the archive is parsed, because that is the only moment when the launcher string and the declaring package are at hand together. PluginManager calls parseLauncher with a temp path and receives only a String, so expanding the name there would mean opening the archive a second time for its package or widening the return type. The present chain already obtains the archive's PackageInfo and throws it away after one field access. Keeping it in a local variable gives me packageName for free, with the same flags value 16512 and no further query.

I only treat a leading dot as relative. The manifest rules for components also expand a bare name without any dot, and it is tempting to copy that, but a value such as "FooLauncher" is a valid name for a class in the default package. It comes back verbatim today and a plugin may rely on it, so I leave it alone. A leading dot carries no such risk, since no Java class name can begin with one. Nested classes work without special handling: ".Foo$Launcher" becomes "com.example.foo.Foo$Launcher".

The failure behaviour has to stay the same. If the package manager returns no info, or applicationInfo or metaData is null, the dereference still throws inside the same try block and ends in the same catch, where it is logged and turned into null as the comment there says. A different case is metadata that exists but has no "Launcher" entry: getString returns null without throwing, and the method hands that null back. The new helper therefore has to pass null through before calling startsWith; otherwise a quiet null would turn into a logged exception.

One thing authors should know is that the package comes from the built APK. If a build changes the application id so that it no longer matches the Java package of the classes, the shorthand resolves against the id in the APK and misses the class. Such a plugin has to keep the fully qualified form, which still works. I see no reliable way to guess the code package from the archive, so I state the rule in the helper's comment and do not try to be clever. A lone "." becomes the package name followed by a dot, which is as useless as before.

Whatever the parse returns is probably also what gets remembered for the plugin later. A relative name saved before this change would stay relative until the APK is parsed again, but it could hardly have loaded then either, so I do not rewrite stored values. It is still worth checking that PluginManager does not expand a leading dot on its own after the call; if it does, that code would now simply find nothing to expand.

A test should go through parseLauncher with a package manager that returns a prepared PackageInfo for com.example.foo. It should pin ".FooLauncher" to the expanded name, and the qualified name and the bare "FooLauncher" to themselves. It should also expect null when the entry is missing and when the metadata bundle itself is null, since those two cases take different routes to the same answer.

@@ -4,11 +4,13 @@
  * underscore and a sub-key, so the getter and setter for a field meet on the same key. Getters
  * return a sentinel (-1, null or the empty string) for an empty name or a missing entry, and
  * setters do nothing for an empty name. The parse methods read launcher metadata and the version
- * name straight from an APK file, through the context held by AppContextHolder.
+ * name straight from an APK file, through the context held by AppContextHolder. A launcher that
+ * starts with a dot is completed with the package name of the APK that declares it.
  */
 package com.miui.zeus.pm.manager;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.miui.zeus.logger.Logger2;
@@ -40,6 +42,16 @@
     private static final String KEY_SUFFIX_LAUNCHER = "plugin_launcher";
     private static final String KEY_SUFFIX_LAST_MODIFIED_TIME = "last_modified_time";
     private static final String KEY_SUFFIX_VERSION = "plugin_version";
+
+    /**
+     * Name of the application meta-data entry in which a plugin APK declares its launcher class.
+     */
+    private static final String META_DATA_LAUNCHER = "Launcher";
+
+    /**
+     * A launcher starting with this is relative to the package of the plugin APK.
+     */
+    private static final String RELATIVE_LAUNCHER_PREFIX = ".";
 
     /**
      * For plugin "foo" these give "foo_download.apk" and "foo_asset.apk".
@@ -106,10 +118,10 @@
         try {
             // Reads the "Launcher" string from the archive's application meta-data; any exception
             // thrown along this chain is logged and turned into null.
-            String launcher = AppContextHolder.getContext().getPackageManager()
-                    .getPackageArchiveInfo(path, 16512).applicationInfo.metaData
-                    .getString("Launcher");
-            return launcher;
+            PackageInfo packageInfo = AppContextHolder.getContext().getPackageManager()
+                    .getPackageArchiveInfo(path, 16512);
+            String launcher = packageInfo.applicationInfo.metaData.getString(META_DATA_LAUNCHER);
+            return resolveLauncher(packageInfo.packageName, launcher);
         } catch (Exception e) {
             Logger2.b(TAG,
                     new StringBuffer().append("Parse Launcher of Plugin[").append(path).append("] exception").toString(),
@@ -124,6 +136,20 @@
         // parsed by Version.
         String version = SystemInfoHelper.getVersionName(context, path);
         return new Version(version);
+    }
+
+    /**
+     * Completes a relative launcher with the package name, e.g. "com.example.foo" and
+     * ".FooLauncher" give "com.example.foo.FooLauncher". The package name is the one in the built
+     * APK, so a plugin whose classes live in another package has to declare the full class name.
+     */
+    private static String resolveLauncher(String packageName, String launcher) {
+        // A missing launcher stays null. A name without a leading dot is returned as declared, even
+        // if it has no package at all, because it may be a class in the default package.
+        if (launcher == null || !launcher.startsWith(RELATIVE_LAUNCHER_PREFIX)) {
+            return launcher;
+        }
+        return new StringBuffer().append(packageName).append(launcher).toString();
     }
 
     public static void setHostAppVersionCodeInCache(int versionCode) {
